The maintenance screen animates its two progress rings with throwaway background threads that sleep between steps and write to the ring views directly. Nothing stops an earlier count when a new one starts, so when the screen is resumed again or a mileage save returns while a ring is still counting, two runs write to the same ring. The ring then jumps back and forth and can settle on the wrong value. The counts also keep running after the user leaves the screen. Each ring should run one animation at a time, on the main thread, and stop when the screen is paused.

Today each ring is driven by a Runnable, TimeProgressTask or MileageProgressTask, and every caller wraps a fresh instance in `new Thread(...)`. The run method reads the percentage field, returns after drawing 100 if it is above 100, and otherwise loops from 1 up to the field, calling setProgress and sleeping 10 ms between steps. There are two call sites. The status reply in loadVehicle calls setupProgress with the raw percentages and then starts both threads. The mileage-save reply in saveMileage stores the new percentages and starts two more threads.

The cause of the trouble is that these threads are independent and nobody keeps a handle to them. loadVehicle runs on every onResume. Say the status reply gives a time percentage of 45. The first thread counts 1 to 45 over about 450 ms. If the user saves a new mileage during that window and the reply brings a time percentage of 30, a second thread starts counting 1 to 30 while the first, which rereads the field, is still stepping and now heads for 30 as well. Both call timeProgress.setProgress. The ring shows values from two sequences at once, and the final value depends on which thread writes last. The same happens when the user comes back from a screen opened from here while the first count is still running, because the status reply starts a second pair. The loop also reads the field on each iteration. If a reply lowers timePercent from 45 to 30 while the old thread is at 35, that thread simply stops, but a thread that is still below 30 keeps going.

A second weakness is the threading itself. The view's setProgress is called from a plain worker thread. Whether PaintCanvas only calls postInvalidate in there still has to be checked, but views are not thread-safe in general, and a sleeping thread cannot be cancelled. Nothing stops these threads when the activity is paused or finished, so they keep a reference to the activity and keep writing to its views for up to a second after it has gone.

I keep the visible behaviour: one step every 10 ms from 1 to the target, a full ring at once for anything above 100, and nothing for 0 or less. What changes is that the steps become messages on a Handler that belongs to the activity and is created on the main thread, as heightHandler already is. Each ring gets one long-lived task instance that is kept in a field. A restart first removes that instance's pending callback, then resets its step counter and caches the target. The first step is then posted, and each later step posts the next one after the delay until the target is reached. A ring can have at most one pending callback, so a second run cannot overlap the first. All writes to the views happen on the main thread.

The code itself suggests another route: keep the threads, remember the Thread objects and interrupt the old ones before starting new ones. I prefer not to. Interrupting a thread that is inside Thread.sleep only throws InterruptedException, and the existing catch block prints it and carries on with the loop. So I would have to rewrite the loop anyway and add a flag check, and the views would still be written from a worker thread. A Handler removes the threading question entirely, and removeCallbacks gives an exact cancel. Animating the ring with a ValueAnimator is a third option, but it would change how the ring steps and would need a property setter on PaintCanvas that may not exist. The Handler keeps the same integer steps.

The two tasks differ only in which ring they draw on and which field they read. So I put the stepping into one abstract RingProgressTask with two small accessors, and TimeProgressTask and MileageProgressTask become subclasses that return timeProgress and timePercent, or mileageProgress and milesPercent. The class names stay, so nothing that might refer to them breaks. The target is read once, in restart, and not on every step. A run therefore always ends at the value it was started for, and a new value has to come through a new restart. Both replies already restart after they store the fields.

The rings are only created in setupProgress, which the status reply calls. The saveMileage comment says the rings must already exist, and a save reply that arrives first would reach a null view. In the new restart, a ring that is still null is simply skipped. That is part of owning the animation, not a separate guard: the task decides whether it can draw at all. The percentages stay in the fields, and the next status reply draws them once setupProgress has run.

For pausing I override onPause and call removeCallbacksAndMessages(null) on the ring handler. That handler carries nothing but ring steps, so clearing everything on it is exact. BaseActivity probably does not make onPause final, and the override calls super first. A ring that is stopped halfway keeps the value it last showed. When the user comes back, onResume calls loadVehicle, and the status reply restarts both rings from the fresh percentages, so nothing has to be resumed by hand. A reply that arrives after the pause could still start a short run. That run ends by itself within about a second and writes to views that still exist, so I leave it.

Concrete values, before and after. First case: the status reply gives time 45 and mileage 80, and a save reply with time 30 and mileage 60 arrives 200 ms later. At present the time ring has a thread at about 20, now heading for 30 because it rereads the field, and a new thread from 1 heading for 30. It shows both sequences interleaved, and the last write comes from whichever thread finishes later. The mileage ring behaves the same way with 80 and 60. With the new code, the save reply's restart removes the pending time step at about 20 and counts 1 to 30. It also removes the pending mileage step and counts 1 to 60, so the rings end at 30 and 60. Second case: a target of 120 draws 100 at once, as before. A target of 0 posts nothing and leaves the ring as setupProgress drew it, as before.

The status reply still calls setupProgress with the raw percentages before restarting, so the ring briefly shows the raw value and then counts up from 1. That was true before as well. I keep the comment saying so, and I only adjust its wording to describe restarting instead of new threads. Changing that first draw would be a separate decision about how the screen looks.

Nothing else in the class depends on the tasks. The fields timePercent and milesPercent keep their meaning, and their javadoc stays accurate: above 100 draws a full ring, and 0 or less leaves it alone. heightHandler and the list animation are not touched. The two replies keep their order and their other side effects: the dialog, the texts, ending edit mode and updating the vehicle's mileage.

A test should run with a paused main looper, for example under Robolectric. After a restart with 45 and 450 ms of looper time, the time ring should show 45. A restart with 30 after 200 ms should end at 30 and never write a value above 30 after that restart. A target of 120 should set 100 before the looper advances. A target of 0 should leave the ring unchanged. After onPause, advancing the looper should change nothing. A restart before setupProgress has run should not throw.

@@ -89,6 +89,12 @@
      * a value of 0 or less leaves the ring as it was.
      */
     private int timePercent, milesPercent;//%
+    /** Delay between two ring steps, in milliseconds. */
+    private static final long PROGRESS_STEP_DELAY = 10L;
+    /** Posts the ring steps on the main thread. It carries nothing else, so it can be cleared whole. */
+    private final Handler progressHandler = new Handler();
+    private final TimeProgressTask timeProgressTask = new TimeProgressTask();
+    private final MileageProgressTask mileageProgressTask = new MileageProgressTask();
     @InjectView(R.id.img_upkeep_addlist)
     ImageView imgAddList;
     /**
@@ -131,48 +137,71 @@
     }
 
     /**
-     * Counts the time ring up from 1 to timePercent on its own thread, one step every 10 ms, so 45
-     * takes about 450 ms. The field is read when the task runs.
+     * Counts one ring up from 1 to its target on the main thread, one step every
+     * PROGRESS_STEP_DELAY ms, so 45 takes about 450 ms. Restarting drops the steps still pending
+     * for the same ring, so two runs never write to it at once. A target over 100 is drawn as 100
+     * at once, and a target of 0 or less leaves the ring as it was.
      */
-    class TimeProgressTask implements Runnable {
+    abstract class RingProgressTask implements Runnable {
+        private int step, target;
+
+        /** The ring to draw on. It is null until setupProgress has run. */
+        abstract PaintCanvas ring();
+
+        /** The percentage field to count up to. It is read when the task restarts. */
+        abstract int percent();
+
+        void restart() {
+            progressHandler.removeCallbacks(this);
+            step = 0;
+            target = percent();
+            if (ring() == null) {
+                return;
+            }
+            if (target > 100) {
+                ring().setProgress(100);
+                return;
+            }
+            if (target > 0) {
+                progressHandler.post(this);
+            }
+        }
+
         @Override
         public void run() {
-            if (timePercent > 100) {
-                timeProgress.setProgress(100);
+            if (ring() == null || step >= target) {
                 return;
             }
-            int i = 0;
-            while (i < timePercent) {
-                timeProgress.setProgress(++i);
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e) {//异常
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps the mileage ring the same way from milesPercent. A value over 100 is drawn as 100 at
-     * once, with no count-up.
-     */
-    class MileageProgressTask implements Runnable {
-        @Override
-        public void run() {
-            if (milesPercent > 100) {
-                mileageProgress.setProgress(100);
-                return;
-            }
-            int i = 0;
-            while (i < milesPercent) {
-                mileageProgress.setProgress(++i);
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ring().setProgress(++step);
+            if (step < target) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+    }
+
+    /** Counts the time ring up to timePercent. */
+    class TimeProgressTask extends RingProgressTask {
+        @Override
+        PaintCanvas ring() {
+            return timeProgress;
+        }
+
+        @Override
+        int percent() {
+            return timePercent;
+        }
+    }
+
+    /** Counts the mileage ring up to milesPercent. */
+    class MileageProgressTask extends RingProgressTask {
+        @Override
+        PaintCanvas ring() {
+            return mileageProgress;
+        }
+
+        @Override
+        int percent() {
+            return milesPercent;
         }
     }
 
@@ -236,10 +265,10 @@
                         builder.create().show();
                     }
                     // The rings are first drawn at the raw percentages, and the two tasks then
-                    // count them up again from 1.
+                    // restart and count them up again from 1, dropping any count still running.
                     setupProgress(timePercent, milesPercent);
-                    new Thread(new TimeProgressTask()).start();
-                    new Thread(new MileageProgressTask()).start();
+                    timeProgressTask.restart();
+                    mileageProgressTask.restart();
                 } else {//没有数据显示里程条
                     setupProgress(0, 0);
                 }
@@ -461,13 +490,13 @@
                 mileageResult = JsonUtil.getJsonObject(result, XiugaiGongli.class, "Data");
                 //修改公里数返回
                 tvKilo.setText(mileageResult.getMileage() + "");
-                // The reply's percentages replace both fields, and new tasks recount the rings.
-                // setupProgress is not called again, so the rings must already exist from an
-                // earlier status reply.
+                // The reply's percentages replace both fields, and the tasks restart to recount
+                // the rings, replacing any count still running. setupProgress is not called
+                // again, so a ring not yet created by a status reply is skipped.
                 timePercent = mileageResult.getMaintenanceDatePercent();
                 milesPercent = mileageResult.getMaintenanceMilesPercent();
-                new Thread(new TimeProgressTask()).start();
-                new Thread(new MileageProgressTask()).start();
+                timeProgressTask.restart();
+                mileageProgressTask.restart();
                 // Edit mode ends only in this success callback. Until a reply succeeds, the edit
                 // box and save button stay shown.
                 tvKilo.setVisibility(View.VISIBLE);
@@ -555,6 +584,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending ring steps are dropped when the screen is left. onResume reloads the vehicle,
+        // and the status reply restarts both rings.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Holds a row's views so getView and the click listener reach them without looking them up
      * again. The row view carries the holder as its tag.
